The configuration menu never offers a way to reach the accounts screen. The menu already knows how to open it when an accounts card is tapped, but no such card is ever built, so users who have enabled the agent, MiBoleto or bulevar module cannot manage their accounts from here. The menu should show an accounts card, placed just before "Otras configuraciones", whenever at least one of those module codes is stored. The public module flags should also tell the truth on every rebuild. Each flag should be true only while its own module's code is stored. This means a bank code no longer marks the agent module as active, and the bank flag no longer starts out true.

The click listener already handles `ConfCuentas` by replacing `containerView` with an `AccountsFragment` and adding the step to the back stack. `onCreateView`, though, builds its card list only from the agent, MiBoleto, update, backup, bulevar and advanced cards. So that branch of the switch is unreachable from this menu. The missing piece is the card itself and a rule for when it appears.

The file already tracks which modules are enabled, in `agente_activo`, `miboleto_activo` and `banco_activo`, but nothing reads those flags. Using them to decide whether to show the accounts card is the obvious use. It also avoids repeating the three code checks a second time.

As they stand, the flags cannot carry that decision. The field comment says they are set true in `onCreateView` and never set back to false, so a stale true survives a rebuild. Coming back to this menu from the back stack rebuilds the view on the same fragment instance. A module whose code was cleared in the meantime would probably still count as enabled. `banco_activo` is also initialised to true and is never assigned anywhere. The bank branch, on a stored code, sets `agente_activo = true` instead. With those values the accounts card would show for everyone, or for the wrong reason.

I want each flag to mean exactly "this module's code is stored". Right after the fresh `AppSettings` is created, I reset all three flags to false. `banco_activo` starts at false, and the bank branch sets `banco_activo` rather than `agente_activo`. The field comment then has to describe the new contract instead of the old one.

A different approach would show the accounts card unconditionally, like the update and backup cards. But with nothing enabled there are probably no accounts to manage, and the conditional cards already set a pattern of showing only what applies. I also considered a separate check on the three codes next to the new card. That would duplicate the exact conditions, including the bank rule of length 3 or more with no "-1". Reusing the flags keeps one source of truth.

The new card goes after the bulevar card and just before "Otras configuraciones", and it dispatches `OperationType.ConfCuentas`. It uses hard-coded Spanish text the way the update, backup and bulevar cards do. It reuses the agent module icon, since the accounts belong to the enabled modules. The fixed update, backup and advanced cards keep their order. The inline example and the header comment both describe which cards appear, so both must be corrected.

Take an agent code of "-1", a MiBoleto code of "ABC" and an empty bank code. Today that gives five cards: agent, update, backup, bulevar, other settings. `miboleto_activo` is true, yet nothing uses it. With the change, `miboleto_activo` is true and the others are false, so the list has six cards: agent, update, backup, bulevar, accounts, other settings. Now take an empty agent code, an empty MiBoleto code and a bank code of "12345". Today `agente_activo` becomes true from the bank branch, `banco_activo` keeps its default true, and the cards are agent, MiBoleto, update, backup, other settings. Afterwards `agente_activo` stays false, `banco_activo` is true, and accounts appears before other settings.

A bank value of "2", the request counter, keeps the bulevar card and leaves `banco_activo` false. If that is the only stored code, no accounts card appears. An agent code such as "A-1B" contains "-1", so it still counts as not stored, because the agent test is unchanged.

Anything reading `agente_activo` after a bank-only setup now sees false. Any reader of `banco_activo` now sees false until a bank code is stored. Callers probably only construct the fragment and replace it into the container, so this should be safe, but it belongs in the task description.

A test should pin down four things: the card count and order for the two examples above, that no accounts card appears when all three codes are empty or "-1", and that clearing a code and rebuilding the view drops the accounts card again.

@@ -2,7 +2,8 @@
  * Builds the settings menu as a list of cards and opens the screen for whichever card is tapped.
  * onCreateView reads the stored codes from a fresh AppSettings. It adds the agent, MiBoleto and
  * bulevar cards only while their codes are not stored, around the fixed update, backup and
- * advanced cards. The adapter reports taps by OperationType to onItemClickListener. That listener
+ * advanced cards, and an accounts card once any of those codes is stored. The adapter reports
+ * taps by OperationType to onItemClickListener. That listener
  * swaps the chosen fragment into containerView on the back stack, or for UpdateWallet dials a USSD
  * code through the host activity.
  */
@@ -37,12 +38,13 @@
     public Context context;
     public AppSettings msap;
     /**
-     * These flags are set true in onCreateView from the stored codes and are never set back to
-     * false, so an earlier true value survives a rebuild of the view.
+     * These flags are worked out again in onCreateView from the stored codes on every rebuild of
+     * the view: each one is true only while its own module code is stored. While any of them is
+     * true the accounts card is offered.
      */
     public boolean agente_activo=false;
     public boolean miboleto_activo=false;
-    public boolean banco_activo=true;
+    public boolean banco_activo=false;
     public ConfigMenuFragment() {
 
     }
@@ -103,6 +105,10 @@
     	// A new AppSettings is read on every view creation, so the cards reflect the codes stored
     	// at that moment, for example after returning from an activation screen.
     	msap = new AppSettings();
+    	// Start from a clean state so a module disabled since the last visit no longer counts.
+    	agente_activo = false;
+    	miboleto_activo = false;
+    	banco_activo = false;
         View rootView = inflater.inflate(R.layout.nbqd4rregmwen, container, false);
         // Needs a non-null container, because the context is taken from it.
         context = container.getContext();
@@ -115,7 +121,7 @@
         List<CardItem> itemsConfiguracion = new ArrayList<>();
 
         // Example: an agent code of "-1", a MiBoleto code of "ABC" and an empty bank code give
-        // five cards in this order: agent, update, backup, bulevar and other settings.
+        // six cards in this order: agent, update, backup, bulevar, accounts and other settings.
         if (msap.getCodigoAgente().contains("-1") || msap.getCodigoAgente().isEmpty()) {
 			CardItem habilitarAgente = new CardItem();
             habilitarAgente.setTitulo(context.getString(R.string.txt_config_habilitar_version_agente_menu));
@@ -163,7 +169,7 @@
 		// The card is hidden only once a code is stored (3 or more characters, no "-1"). The
 		// request counter ("1", "2") and the "-1" marker keep it, so the code can still be entered.
 		if (!msap.getCodigoBanco().contains("-1") && !msap.getCodigoBanco().isEmpty() && msap.getCodigoBanco().length() >= 3) {
-			agente_activo = true;
+			banco_activo = true;
 		}else {
 			CardItem bulevar = new CardItem();
 			bulevar.setTitulo("Bulevar de Transfermóvil");
@@ -173,6 +179,17 @@
 			itemsConfiguracion.add(bulevar);
 		}
 
+		// Accounts only make sense once some module is enabled, so the card is offered then and
+		// placed just before the advanced settings.
+		if (agente_activo || miboleto_activo || banco_activo) {
+			CardItem cuentas = new CardItem();
+			cuentas.setTitulo("Cuentas");
+			cuentas.setSubtitulo("Cuentas de los módulos habilitados");
+			cuentas.setIcono(R.drawable.ic_habilitar_version_agente);
+			cuentas.setOperacion(OperationType.ConfCuentas);
+			itemsConfiguracion.add(cuentas);
+		}
+
 		CardItem otros = new CardItem();
         otros.setTitulo("Otras configuraciones");
 		otros.setSubtitulo("Ajustes avanzados");
